The diagram board turns many fragment callbacks into hooks: point releases and clicks, node, path, generation and undo changes, and game edits. None of this leaves any trace. When the cursor ends up somewhere unexpected, or a hook seems not to fire, nothing in logcat shows which callback arrived or what was reported. A release reports the board's selected point rather than the released coordinates, and a node change without a view silently skips the view update. Both should show up in an opt-in debug log that tells the sharing fragments apart. Behaviour must not change.

The class is a thin adapter. Each override of a BoardFrag callback forwards to one hook. onGameModified goes to onGameChanged, onPathChanged to onTreeChanged, onUndoChanged to refreshEditMode and onPointClicked to onBoardClick. onGenerationChanged runs the base handling and then updateEditAllowed. onNodeChanged calls updateViews only when getView() is non-null, and calls onPositionChanged either way. onPointReleased throws away its x and y and calls handlePointReleased. That method reads board.getSelectedPosition() and reports it to onBoardCursor, or reports (-1, -1) when there is no selection.

Two points here are worth diagnosing, because the code quietly replaces what the caller handed in. The first is the release path. The released coordinates and the reported cursor can differ, and the hook only ever sees the reported one. The second is the node path. Without a view, updateViews is skipped and nothing records that it was. Then there are the plain forwarding calls. When a subclass hook does not run, the first question is whether the callback arrived at all, and today there is no way to answer it short of a debugger.

I use android.util.Log, since the file already depends on the Android framework. The tag is "AbstractDiagramBoard". It is twenty characters, which stays within the length older releases accept for Log.isLoggable. Tracing is gated on Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on with the usual log.tag system property, without a rebuild. I keep the whole tracing facility private to this class. Subclasses keep their own hooks and names, and nothing new becomes part of the surface that EditorFrag or TsumegoBoardFragment see.

Several fragments share this base, among them EditorFrag and TsumegoBoardFragment. So every message is prefixed with getClass().getSimpleName(). With one tag and that prefix, a single filter shows all diagram boards and each line still says which one spoke. A tag per subclass would spread the setting over several properties, so one tag is the better fit.

The helper takes a format string and arguments. It formats only when tracing is on, so most of the string building is skipped when the tag is disabled. The argument array and the boxing of the ints still happen at each call. That is negligible next to the work the hooks do. Formatting uses Locale.ROOT, so the coordinates come out as ASCII digits whatever the device locale. That needs an import of java.util.Locale, placed after the project imports, apart from the new android.util.Log import, which goes before android.view.View.

On the release path I log in two places, and the split matters because of TsumegoBoardFragment. That subclass overrides onPointReleased and calls handlePointReleased itself. If I logged only in onPointReleased, its releases would show nothing. If I logged only in handlePointReleased, the raw coordinates would be lost. So onPointReleased logs the coordinates it receives, and handlePointReleased logs what it actually reports to onBoardCursor, either the selected point or the cleared (-1, -1). For the editor, both lines appear. For the tsumego board, the reporting line still appears, and its own override could add the rest later.

Here is an example. Suppose an EditorFrag gets a release at (3, 4) while the board's selected position is (2, 4), and tracing is on. Two lines appear: "EditorFrag: point released at (3, 4)" and then "EditorFrag: point released, reporting selected point (2, 4)". onBoardCursor receives (2, 4) exactly as it does today. If the selection is null, the second line is "EditorFrag: point released with no selected point, reporting (-1, -1)" and onBoardCursor gets (-1, -1). With tracing off, both cases log nothing and make the same calls as now.

In onNodeChanged, the view check gains an else branch that only traces the skip. The branch that has a view traces the update before calling updateViews. onPositionChanged still runs after the if in both cases, so the existing comment stays true. onGameModified logs the event through its string form before forwarding it. onPathChanged, onUndoChanged and onPointClicked each log one line before their single forward. onGenerationChanged logs after updateEditAllowed. The base handling still runs first and the options menu refresh still follows it, just as its comment says.

Two comments need updating. In onPointReleased, the note says the released coordinates are ignored. That is no longer quite true, since they are traced, so it becomes "only traced", and the selected position is still what gets reported. The file's header comment describes what the class does, so it gains a sentence saying that callbacks are traced under that tag at DEBUG, with the class-name prefix.

There are a few edge cases. getSelectedPosition() is called exactly once, as before, and the same position object feeds both the log line and onBoardCursor. So tracing cannot change the reported point, even if the selection were to shift between reads. The event passed to String.format may be null, and %s prints "null" without throwing. Every trace happens before or after the forwarding call. Those inside a check sit within the branch it guards and call no hooks, so the order of hook calls is the same as today.

Nothing outside the class has to change. The public and protected names keep their signatures and results. EditorFrag's calls to initViews, updateEditAllowed, closePanel and the hook overrides compile and behave as before. TsumegoBoardFragment's call to handlePointReleased still reports the same point.

A test should pin down two things. First, with the tag not loggable, each callback forwards exactly as now: a release with a null selection reaches onBoardCursor(-1, -1), and a release at (3, 4) with selection (2, 4) reaches onBoardCursor(2, 4). Second, with the tag enabled, the same inputs produce the messages above, prefixed with the subclass's simple name. A robolectric-style shadow log is a natural way to capture and assert those lines.

@@ -4,20 +4,45 @@
  * reaches updateViews and onPositionChanged, and a path change reaches onTreeChanged. A game edit
  * reaches onGameChanged, an undo change refreshEditMode, and a generation change
  * updateEditAllowed. The hooks are empty or minimal here, so a subclass overrides only those it
- * needs.
+ * needs. Each callback is traced to logcat under the AbstractDiagramBoard tag when that tag is
+ * loggable at DEBUG, prefixed with the concrete fragment's class name.
  */
 package net.alromex.android.board;
 
+import android.util.Log;
 import android.view.View;
 
 import net.alromex.sgf.BoardPosition;
 import net.alromex.sgf.GameChangeEvent;
+
+import java.util.Locale;
 
 /**
  * A BoardFrag whose subclasses handle the board through a few hooks: the selected point
  * (onBoardCursor), a confirmed point (onBoardClick), node and tree changes and the edit state.
  */
 public class AbstractDiagramBoard extends BoardFrag {
+
+    private static final String TAG = "AbstractDiagramBoard";
+
+    /**
+     * Whether the board callbacks are traced. Tracing is off unless the tag is made loggable, for
+     * example with "adb shell setprop log.tag.AbstractDiagramBoard DEBUG".
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a callback at DEBUG, prefixed with the concrete fragment's class name so that the
+     * subclasses sharing the tag can be told apart. The message is only formatted when tracing.
+     */
+    private void trace(String format, Object... args) {
+        if (isTracing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": "
+                    + String.format(Locale.ROOT, format, args));
+        }
+    }
 
     /**
      * Binds the board and the player and capture views of the fragment's layout.
@@ -71,14 +96,18 @@
     protected void handlePointReleased() {
         BoardPosition position = board.getSelectedPosition();
         if (position != null) {
+            trace("point released, reporting selected point (%d, %d)", position.getX(),
+                    position.getY());
             onBoardCursor(position.getX(), position.getY());
         } else {
+            trace("point released with no selected point, reporting (-1, -1)");
             onBoardCursor(-1, -1);
         }
     }
 
     @Override
     public void onGameModified(GameChangeEvent event) {
+        trace("game modified: %s", event);
         onGameChanged(event);
     }
 
@@ -87,13 +116,17 @@
         // updateViews touches views, so it is skipped without a view; onPositionChanged still
         // runs.
         if (getView() != null) {
+            trace("node changed, updating views");
             updateViews();
+        } else {
+            trace("node changed without a view, skipping updateViews");
         }
         onPositionChanged();
     }
 
     @Override
     protected void onPathChanged() {
+        trace("path changed");
         onTreeChanged();
     }
 
@@ -105,21 +138,26 @@
         // The base handling runs first, then the options menu is refreshed for the new edit state.
         super.onGenerationChanged();
         updateEditAllowed();
+        trace("generation changed, edit state refreshed");
     }
 
     @Override
     protected void onUndoChanged() {
+        trace("undo state changed, refreshing edit mode");
         refreshEditMode();
     }
 
     @Override
     public void onPointReleased(int x, int y) {
-        // The released coordinates are ignored; the board's selected position is reported instead.
+        // The released coordinates are only traced; the board's selected position is reported
+        // instead.
+        trace("point released at (%d, %d)", x, y);
         handlePointReleased();
     }
 
     @Override
     public void onPointClicked(int x, int y) {
+        trace("point clicked at (%d, %d)", x, y);
         onBoardClick(x, y);
     }
 }
